Opening a category whose wallpaper list is empty wipes that category's cached catlist rows the moment the request starts. If the request then fails, is refused, or its reply arrives after the screen has lost its activity, the old rows are already gone and nothing replaces them. One bad network moment costs the category its whole cached list. The cached rows should stay as they are until the server actually answers. A fresh first page should then replace them, and a confirmed empty category should clear them. Paging, the end-of-list handling and the progress bar should behave as they do today.

Today the listener does two jobs that are split in time. When a load starts from an empty `fragment.wallpapers`, `onLoadStart` calls `fragment.dbHelper.clearWallpapers("catlist", fragment.categoryId)` and shows the progress bar. Later, `onWallpapersLoaded` inserts each wallpaper of a non-empty successful batch with `addWallpaper(..., "catlist")`. The clear is committed before anyone knows whether new rows will follow.

Several paths then leave the cache empty. A reply whose `success` is not "1" only calls `fragment.setEmpty()`. A reply with `method_name` "-1" only shows the unauthorised-access error. A reply that comes back when `fragment.getActivity()` is null touches nothing at all. In each case the category's cached rows were deleted at load start and never restored. Take a category with id 7 opened while the device is offline. The empty list causes `clearWallpapers("catlist", 7)`, the reply has `success` "0", and the category ends with no cached rows. Under the new lines the same sequence leaves the rows for category 7 untouched, and `setEmpty()` still runs.

The fix is to make the clear part of the same step that writes the fresh page. `onLoadStart` keeps its test on `fragment.wallpapers.size() == 0`, but stores the result in a private `freshLoad` field and only shows the progress bar. The clear moves into a small private helper, `cacheWallpapers`. When `freshLoad` is set, the helper clears the category's catlist rows and resets the flag, then adds the batch row by row exactly as the old loop did. The successful non-empty branch calls this helper in place of the inline loop. Page increment, `addAll` and `showWallpapers()` stay as they are.

I also thought about keeping the clear in `onLoadStart` and re-inserting the old rows on failure. That would mean reading the cache back through a dbHelper query this listener does not use today, and the rows would sit in memory across the request. It also does nothing for the null-activity path, where no code runs at all. Deferring the clear needs none of that. The cache is simply never touched until there is something to put in its place.

A successful reply with an empty list is the other case that needs care. On a fresh load it means the server says the category has no wallpapers now. Keeping stale rows there would contradict the server, so that branch also clears the catlist rows when `freshLoad` is set, then resets the flag. After that, `isOver`, `hideLoadMore()` and `setEmpty()` run as before. On a later page the empty reply only marks the end, as it does now, because `freshLoad` is false there.

The refused reply (`method_name` "-1") and the failed reply (`success` not "1") deliberately leave the cache alone. That is the whole point of the change. I add a comment in the failure branch so nobody moves a clear back there later. Right before the progress bar is hidden I reset `freshLoad` to false, so a handled reply never leaves the listener thinking a fresh load is still pending. `onLoadStart` sets the flag anew for each load, so a listener that is reused for another load still gets a correct value. From the construction site, `CategoryWallpapersFragment` creates a new `WallpaperLoadListener(this)` for each `LoadWallpaperTask`, so in practice each listener probably sees one start and one reply anyway.

Threading should not change. `onLoadStart` and `onWallpapersLoaded` are probably called from the task's pre- and post-execute hooks on the main thread. The clear moves from one of those calls to the other, so the database is hit on the same thread as before. Whether the task really calls back on the main thread is still to be checked in `LoadWallpaperTask`, but nothing here depends on a different answer than today.

Now a successful first page for category 7 with 10 wallpapers. Before, the rows were cleared at start, the 10 were added, and `page` went up by one. After, nothing happens at start. On the reply the rows are cleared, the same 10 are added, and `page` goes up by one. The stored state at the end is identical, and the list and paging behave the same. A second page with 10 more leaves `freshLoad` false, so its rows are appended without a clear, as before.

The file header comment describes `onLoadStart` as clearing the catlist rows. That becomes false, so I rewrite it. It will say that a fresh load only shows progress and that the cache is replaced once the server answers. It will also say that the failed and refused paths leave the cache as it was. The comment over the insert loop moves to the call site and mentions the replacement. The progress-bar comment gains a line about the reset. The public surface is unchanged: the constructor, the two `WallpaperListener` methods and the `fragment` field keep their signatures.

A test should cover four cases. First, a failed reply after a start from an empty list must not call `clearWallpapers`. Second, the same must hold for a "-1" reply and for a reply arriving with a null activity. Third, a successful non-empty first page must call `clearWallpapers("catlist", categoryId)` once before any `addWallpaper`. Fourth, a successful empty first page must clear once, while a non-empty or empty later page must not clear at all. The progress bar should still be shown only for the empty-list start and hidden after every reply that finds an activity.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of a category wallpaper load to the shared fields of a
  * CategoryWallpapersFragment: its cache, page counter, list, end flag and progress bar.
- * onLoadStart, when the list is empty, clears the cached catlist rows for the category and shows
- * progress. A reply marked success either shows an error, caches and appends a non-empty batch, or
- * marks the end of the list.
+ * onLoadStart, when the list is empty, marks the load as a fresh one and shows progress; the
+ * cached catlist rows for the category are kept until the server answers. A reply marked success
+ * either shows an error, replaces (on a fresh load) or extends the cache with a non-empty batch
+ * and appends it, or marks the end of the list and, on a fresh load, clears the stale rows. A
+ * failed or refused reply leaves the cache as it was.
  */
 package app.wallpaper.ui;
 
@@ -19,6 +21,10 @@
 class WallpaperLoadListener implements WallpaperListener {
 
     final CategoryWallpapersFragment fragment;
+
+    // True while a load that started from an empty list is waiting for its reply. Such a load
+    // replaces the cached catlist rows of the category, but only once the server has answered.
+    private boolean freshLoad = false;
 
     WallpaperLoadListener(CategoryWallpapersFragment fragment)
     {
@@ -41,10 +47,8 @@
                 }
                 else if(inWallpapers.size() != 0)
                 {
-                    // insert cat wall to inDb
-                    for (int i = 0; i < inWallpapers.size(); i++) {
-                        fragment.dbHelper.addWallpaper(inWallpapers.get(i), "catlist");
-                    }
+                    // insert cat wall to inDb, replacing the old rows on a fresh load
+                    cacheWallpapers(inWallpapers);
 
                     // The page advances only after a non-empty batch, so an empty or failed reply
                     // leaves the next request on the same page.
@@ -53,6 +57,13 @@
                     fragment.showWallpapers();
 
                 } else {
+                    // A fresh load that comes back empty means the category has no wallpapers
+                    // any more, so its stale cached rows go as well.
+                    if (freshLoad) {
+                        fragment.dbHelper.clearWallpapers("catlist", fragment.categoryId);
+                        freshLoad = false;
+                    }
+
                     fragment.isOver = true;
                     try {
                         fragment.adapter.hideLoadMore();
@@ -64,12 +75,14 @@
                 }
             }
             else {
+                // The cached rows stay: they were not cleared when this load started.
                 fragment.setEmpty();
 
             }
 
             // The progress bar is hidden after every outcome, but only when the fragment still has
-            // an activity.
+            // an activity. The reply has been handled, so the load is no longer fresh.
+            freshLoad = false;
             fragment.progressBar.setVisibility(View.GONE);
 
         }
@@ -78,10 +91,25 @@
     @Override
     public void onLoadStart() {
 
-        if (fragment.wallpapers.size() == 0) {
+        // The cached rows are not cleared here: if this load fails or is refused, the category
+        // keeps what it had cached. They are replaced once a reply actually arrives.
+        freshLoad = fragment.wallpapers.size() == 0;
+
+        if (freshLoad) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stores a non-empty batch in the catlist cache. On a fresh load the category's old rows are
+    // cleared first, so the cache starts again from the first page.
+    private void cacheWallpapers(ArrayList<Wallpaper> batch) {
+        if (freshLoad) {
             fragment.dbHelper.clearWallpapers("catlist", fragment.categoryId);
+            freshLoad = false;
+        }
 
-            fragment.progressBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < batch.size(); i++) {
+            fragment.dbHelper.addWallpaper(batch.get(i), "catlist");
         }
     }
 
